The rule for clearing flags when a work order is cancelled is written out twice in ActionService, once for the parent and once for a child. The check that the server supports multiple flags is spelled out in full three times across cancel and complete. The cancel method also carries the whole walk over local child work orders inline, so its main sequence is hard to follow. Please state each of these rules in one place so they cannot drift apart, and make cancel short enough to read at a glance. Behaviour must stay exactly as it is, including what is cancelled, saved and queued, and in what order.

The cancel path does three things after it adds the CANCEL action. If cancelChildWos is set, it walks the children found in local storage and cancels those that are still open. It then removes flags from the parent when the server version allows it, and finally calls processActionOffline. All of that sits in one method body at different levels of detail, so the reader has to work through a loop with a nested status condition before reaching the parent's own flag handling.

The real weakness is the repetition around flags. The parent gets deleteFlags with ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL behind a server version check, and the child helper has the same check and the same reason set, differing only in the work order passed and in how the manager is reached. Whoever changes what a cancel clears has to find both. Missing one would leave parents and children with different flags after the same user action, and nothing in the code would point that out.

The version check itself appears a third time in complete, guarding deleteAutoClearFlags. That call follows a different rule, because it takes no reason set, so I do not want to fold it into the cancel rule. What it shares is only the question of whether the connected server supports multiple flags, and that question deserves a short name of its own instead of a chain through the context, the session and the version helper.

So I want two small private helpers for flags. isMultipleFlagsSupported answers the version question, and clearFlagsOnCancel uses it and then deletes the cancel set from the work order it is given. The parent and the child both call clearFlagsOnCancel, while complete uses only the predicate. One combined helper taking a mode or a boolean would be shorter by a few lines, but it would hide the fact that cancelling and completing clear different flags, which is just what a reader needs to see.

The child loop moves into cancelLocalChildWos, which takes the parent's storage ID. I keep the cancelChildWos condition in cancel, because whether children are cancelled at all is a decision of the parent's flow, while which children qualify and how each is saved is detail. The per-child work stays in cancelLocalChildWo; merging it into the loop would only recreate a long method somewhere else. The comment about skipped children and about no action message being added moves along with the loop, since that is where it holds true.

Order matters here and I keep it. The CANCEL action is added first, then the children are handled, then the parent's flags, then processActionOffline. The flag removal has to stay ahead of that last call, which saves the work order, so I leave a short comment at the call site saying so. Inside the loop, each child is still changed before saveWorkOrderToDB is called for it, and the child's flags are still cleared as the last step of its local cancel.

Take a parent with cancelChildWos true and two local children, one OPEN_PAUSED and one COMPLETED, on a server that supports multiple flags. Under the present lines the paused child passes both status comparisons, goes through cancelLocalChildWo, loses its cancel flags and is saved, while the completed child is skipped. The parent then loses its own cancel flags before being processed. Under the new lines the same condition picks the same child, and both flag removals go through clearFlagsOnCancel with the same reason set. If the server does not support multiple flags, the paused child is still cancelled and saved, and deleteFlags is called for neither work order, before or after.

One small difference is how the manager is obtained. The present loop and the parent's flag removal use the local variable manager, whereas the helpers ask _context for it, as the child's flag removal already does. These are probably the same object, since the code already mixes the two within a single cancel, but it is worth a quick check that getWorkOrderManager does not build a new one on every call.

Nothing changes for callers. The reason-based action calls cancel with a storage ID, a reason and a comment, and that signature stays as it is; every new method is private. The deletion calls already run without checked exceptions being handled around them, so the helpers need no throws clause.

A test should pin down the cancel sequence with a mocked manager: an open child is saved once, children already CANCELLED or COMPLETED are never saved, and deleteFlags receives the parent and each changed child with the same reason set when multiple flags are supported, and is never called when they are not. A matching case for complete should confirm that deleteAutoClearFlags follows the same version condition and that the cancel set is not used there. With those in place, a later change to either flag rule has one place to go and a check that parent and child still agree.

@@ -184,23 +184,11 @@
         actionAccumulator.addActionWithReason(Action.CANCEL, WorkOrder.Status.CANCELLED,
                 GpsReason.CANCEL, actionReasonId, comment, _location);
         if (cancelChildWos) {
-            // Only children stored locally are touched, and cancelled or completed ones are
-            // skipped. Each changed child is saved on its own, and no action message is added for
-            // any child.
-            for (WorkOrder childWO : manager.getChildWOsExistingInLocalStorage(clstId)) {
-                WorkOrder.Status status = childWO.getStatus();
-                if (WorkOrder.Status.CANCELLED != status && WorkOrder.Status.COMPLETED != status) {
-                    cancelLocalChildWo(childWO);
-                    manager.saveWorkOrderToDB(childWO);
-                }
-            }
-        }
-
-        // Flags are removed only when the server version supports multiple flags; this runs before
-        // processActionOffline saves actionAccumulator._wo.
-        if (ServerVersionHelper.isMultipleFlagsSupported(_context.getSession().getServerVersion())) {
-            manager.deleteFlags(actionAccumulator._wo, ActionReason.ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL);
-        }
+            cancelLocalChildWos(clstId);
+        }
+
+        // Must come before processActionOffline, which saves actionAccumulator._wo.
+        clearFlagsOnCancel(actionAccumulator._wo);
 
         actionAccumulator.processActionOffline();
     }
@@ -220,8 +208,22 @@
         if (wo.isLockedForOffline()) {
             wo.removeOfflineLock();
         }
-        if (ServerVersionHelper.isMultipleFlagsSupported(_context.getSession().getServerVersion())) {
-            _context.getWorkOrderManager().deleteFlags(wo, ActionReason.ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL);
+        clearFlagsOnCancel(wo);
+    }
+
+    /**
+     * Cancels the children of the given parent WO. Only children stored locally are touched, and
+     * cancelled or completed ones are skipped. Each changed child is saved on its own, and no
+     * action message is added for any child.
+     */
+    private void cancelLocalChildWos(StorageId parentStorageId) {
+        WorkOrderManager manager = _context.getWorkOrderManager();
+        for (WorkOrder childWO : manager.getChildWOsExistingInLocalStorage(parentStorageId)) {
+            WorkOrder.Status status = childWO.getStatus();
+            if (WorkOrder.Status.CANCELLED != status && WorkOrder.Status.COMPLETED != status) {
+                cancelLocalChildWo(childWO);
+                manager.saveWorkOrderToDB(childWO);
+            }
         }
     }
 
@@ -291,7 +293,7 @@
         if (noteMessage != null) {
             actionMessage.setNoteMessage(noteMessage);
         }
-        if (ServerVersionHelper.isMultipleFlagsSupported(_context.getSession().getServerVersion())) {
+        if (isMultipleFlagsSupported()) {
             _context.getWorkOrderManager().deleteAutoClearFlags(actionAccumulator._wo);
         }
 
@@ -326,6 +328,23 @@
         }
     }
 
+    /**
+     * Removes the flags that a cancel clears, for a parent or a child WO alike. Does nothing when
+     * the server version does not support multiple flags. Saving the WO is left to the caller.
+     */
+    private void clearFlagsOnCancel(WorkOrder wo) {
+        if (isMultipleFlagsSupported()) {
+            _context.getWorkOrderManager().deleteFlags(wo, ActionReason.ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL);
+        }
+    }
+
+    /**
+     * Tells whether the server version of the current session supports multiple flags on a WO.
+     */
+    private boolean isMultipleFlagsSupported() {
+        return ServerVersionHelper.isMultipleFlagsSupported(_context.getSession().getServerVersion());
+    }
+
     private void addDefaultEquipmentItemIfNecessary(WorkOrder wo) {
         // A NOT_RELATED equipment placeholder is added only when the workflow requires equipment,
         // the WO is a visit and it has no items with equipment assets.
